The app's connectivity check only recognises Wi-Fi and mobile data. On a device that reaches the internet some other way, such as an Android TV box or tablet on Ethernet, a phone using Bluetooth tethering, or any other link the system routes traffic over, the check reports the device as offline. The splash screen, home and jokes screens and the video screens then refuse to load content even though the network works. A device with a working default network of any type should count as connected. Devices that are online over Wi-Fi or mobile data today must keep their current results.

Today `isConnected` asks `ConnectivityManager` for two specific `NetworkInfo` objects, one for `TYPE_WIFI` and one for `TYPE_MOBILE`. It returns true if the Wi-Fi one is connected, otherwise whatever the mobile one says. The comment above that return states the consequence: any other network type counts as offline. That is the gap. A box wired to Ethernet usually has a Wi-Fi `NetworkInfo` that is present but disconnected, and often no mobile one at all. So the method returns false on a device that can reach the server. The same happens with Bluetooth tethering and other transports the framework supports. Almost every screen gates its loading on this method: the splash activity, both category activities, the watch screen and the home and jokes fragments. On such devices the whole app stays in its offline state.

The fix should widen what counts as online without changing any answer the method gives today. If Wi-Fi or mobile data is connected, the result stays true through the same checks as now. The new case applies only when both are absent or down. Then the method should ask which network the system is actually routing traffic over, whatever its type. Keeping the two typed checks first matters. Some existing true results come from them even when the default network would say otherwise, for example a connected Wi-Fi that the system has not validated. I do not want to turn those into false.

One obvious option is to replace everything with `getActiveNetworkInfo()`, since the file already works with `NetworkInfo`. On older releases that is the only practical tool, so it stays as the fallback there. From Marshmallow on, the better source is `getActiveNetwork()` together with `getNetworkCapabilities()`. Checking `NET_CAPABILITY_INTERNET` tells me whether the default network claims internet access, regardless of transport. This also avoids guessing the type: I do not want a hand-kept list of Ethernet, Bluetooth, VPN and so on that misses the next transport. So I gate on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and use the capabilities route there, and the active `NetworkInfo` below it. That needs new imports for `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`.

I put this fallback in a small private static helper that takes the `ConnectivityManager`. That keeps `isConnected` readable as an ordered set of rules: Wi-Fi, then mobile, then the default network. The helper name is private, so nothing outside the class depends on it.

While I am in the method, the duplicated `if (cm != null)` guards become a single early return of false when the manager is missing. After that both typed lookups run unconditionally, exactly as they did whenever `cm` was non-null. The helper can then assume a non-null manager. The old `else return` chain becomes two plain `if` blocks followed by the fallback, which reads better with a third step.

Two examples. An Ethernet TV box has a Wi-Fi `NetworkInfo` that is present but not connected, no mobile info, and a default network that is the wired link with internet capability. Today the Wi-Fi test fails, `activeNetworkData` is null, and the method returns false. With the change both typed checks fail, `getActiveNetwork()` returns the wired network, its capabilities include `NET_CAPABILITY_INTERNET`, and the result is true. A phone in airplane mode with Wi-Fi off gets false today from both typed checks. Under the new code `getActiveNetwork()` returns null, the helper returns false, and the result is still false. A phone on Wi-Fi returns true at the first check in both versions and never reaches the helper.

Edge cases in the helper: `getActiveNetwork()` can return null during a handover or with no link, and `getNetworkCapabilities()` can return null for a network that has just disappeared. Both must yield false rather than throw, so each is checked. On pre-Marshmallow devices `getActiveNetworkInfo()` can likewise be null, and that case returns false as well. Nothing here touches `format` or `gradients`, and their callers see no difference.

Two comments become false and need mending. The class header describes the helper as a check for a connected Wi-Fi or mobile network, and the comment inside `isConnected` says other network types count as offline. Both should now say that Wi-Fi and mobile data are checked first and the default network decides otherwise. The new helper also gets a short doc comment explaining the version split and that only a network offering internet access counts.

A test should pin down four things. First, a connected Wi-Fi still yields true even when the default network lacks the internet capability. Second, with Wi-Fi and mobile both disconnected, a default network with `NET_CAPABILITY_INTERNET` yields true. Third, a default network without that capability yields false. Fourth, a null active network yields false. On a pre-Marshmallow configuration it should check that a connected active `NetworkInfo` of a non-Wi-Fi, non-mobile type now yields true. These are probably easiest to drive through a shadowed `ConnectivityManager` in the existing unit test setup, though that still has to be checked.

@@ -1,12 +1,16 @@
 /*
- * Holds app-wide helpers: a check for a connected Wi-Fi or mobile network, a fixed list of
+ * Holds app-wide helpers: a check for a connected network (Wi-Fi, mobile data, or whatever
+ * network the system currently uses by default), a fixed list of
  * category background drawables, and a formatter that shortens large counts with a metric suffix.
  */
 package com.lorrinex.latest.hotbhojpuri.video.status.utilvs;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.lorrinex.latest.hotbhojpuri.video.status.R;
 
@@ -33,19 +37,40 @@
     public static boolean isConnected(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = null;
-        NetworkInfo activeNetworkData = null;
-        if (cm != null) {
-            activeNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (cm == null) {
+            return false;
         }
-        if (cm != null) {
-            activeNetworkData = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        }
-        // Wi-Fi is checked first, and mobile data only when Wi-Fi is absent or down; any other
-        // network type counts as offline.
+        NetworkInfo activeNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo activeNetworkData = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // Wi-Fi is checked first, then mobile data; only when both are absent or down does the
+        // default network decide, so Ethernet, Bluetooth tethering and similar links are not
+        // reported as offline.
         if (activeNetwork != null && activeNetwork.isConnected()) {
             return true;
-        } else return (activeNetworkData != null && activeNetworkData.isConnected());
+        }
+        if (activeNetworkData != null && activeNetworkData.isConnected()) {
+            return true;
+        }
+        return isDefaultNetworkConnected(cm);
+    }
+
+    /**
+     * Looks at whatever network the system currently routes traffic over, whatever its type.
+     * From Marshmallow on this asks for its capabilities, and the network counts only when it
+     * offers internet access; older releases fall back to the active NetworkInfo.
+     */
+    private static boolean isDefaultNetworkConnected(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo defaultNetwork = cm.getActiveNetworkInfo();
+        return defaultNetwork != null && defaultNetwork.isConnected();
     }
 
 
